The extended-info lookup always queries the whole user_extended_info table and copies status, status time and cover image from whatever row comes first. The table has an id column, but there is no way to ask for a particular user's row. Callers that know which row they want should be able to request it and get null when it is missing. Calls that pass no id should behave exactly as they do today.

Today getExtendedUserData calls query on CONTENT_URI with null selection and null selection arguments, then reads the first row it finds. The identity fields come from the ComigoFriend passed in, but status, statusUpdateAt and coverImage come from that first row. Nothing ties the row to the friend. COLUMN_USER_INFO_ID, the "id" column, is declared but never used in a query. If the table ever holds more than one row, the cover image and status of one user can end up on another.

I want callers to be able to name the row they mean. I'll add a second getExtendedUserData that takes a String userInfoId. When the id is non-null, it passes the selection COLUMN_USER_INFO_ID + "=?" with the id as its only selection argument. When the id is null, it passes null for both, which is exactly today's query. The existing two-argument method then just delegates with a null id. Its signature, its query and its result stay the same, so the observer that calls it with connectedUsers[0] still gets the first row, as it does now.

I could have filtered the rows in Java by walking the cursor and comparing the id column. That would still pull the whole table and would duplicate matching that the content resolver already does. I also thought about deriving the id from the ComigoFriend itself, for example from comigoUid. Nothing in this code says the extended-info id equals any field of that record, and doing it would silently change what the current caller gets. An explicit parameter keeps that decision with the caller. Using a bound "=?" argument instead of concatenating the id into the selection also means odd characters in the id cannot break the query. Whether the provider behind this URI honours selection at all still has to be checked. It probably does, since it is an ordinary table-backed content URI.

The edge cases mostly follow from the existing flow. If no row matches, moveToFirst returns false, the cursor is closed and the method returns null, the same as for an empty table. The comment about returning null needs to mention this case. If several rows share the id, the first is still used. The comment above the query says the whole table is queried with no selection, and the file header says only the first row of that table is read. With the new method that is only true when the id is null, so both comments have to be corrected. The column lookups without a -1 check and the requirement that onlineUserInfo be non-null when a row exists are unchanged.

For example, say the table holds a row with id "42" first and a row with id "7" second. Under the present code, any call copies the status and cover image of row "42". Under the new lines, the two-argument call still copies row "42". The three-argument call with "7" copies row "7", and with "99" it returns null because no row matches. With a null id it behaves like the two-argument call.

A test should pin down four cases: the two-argument overload still returns the first row; a matching id returns that row's status, statusUpdateAt and coverImage; a non-matching id returns null; and the cursor is closed in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a SocialFriend for the user by copying identity fields from the passed friend record and
  * adding status, status time and cover image from the extended-info table. Only the first row of
- * that table is read.
+ * the query result is read; callers may restrict the query to the row with a given id.
  */
 package com.evravan.provider.wrapper;
 
@@ -22,13 +22,30 @@
     public static final String COLUMN_STATUS = "status";
 
     public static SocialFriend getExtendedUserData(Context context, ComigoFriend onlineUserInfo) {
-        // No selection is given, so the whole table is queried and only its first row is used.
-        Cursor onlineUserCursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        return getExtendedUserData(context, onlineUserInfo, null);
+    }
+
+    /**
+     * Same as above, but reads the extended-info row whose id column equals userInfoId. When
+     * userInfoId is null the whole table is queried and its first row is used.
+     */
+    public static SocialFriend getExtendedUserData(Context context, ComigoFriend onlineUserInfo,
+            String userInfoId) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (userInfoId != null) {
+            selection = COLUMN_USER_INFO_ID + "=?";
+            selectionArgs = new String[] { userInfoId };
+        }
+        // Without a userInfoId no selection is given, so the whole table is queried and only its
+        // first row is used. With one, only the rows with that id are asked for.
+        Cursor onlineUserCursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
         SocialFriend onlineUser = null;
         if (onlineUserCursor != null) {
             if (onlineUserCursor.moveToFirst()) {
-                // Returns null when the cursor is null or empty. When a row exists, onlineUserInfo
-                // must be non-null because its fields are read.
+                // Returns null when the cursor is null or empty, which includes no row matching
+                // userInfoId. When a row exists, onlineUserInfo must be non-null because its
+                // fields are read.
                 onlineUser = new SocialFriend();
 
                 onlineUser.firstName = onlineUserInfo.firstName;
